The song search screen keeps no memory of what was searched. The first search hides the tag area, and nothing brings it back short of reopening the screen. Words typed earlier are never offered again, and if the screen is recreated, for example on rotation, its results are gone. Please show the last six distinct searches ahead of the hot words, each word only once, and keep them across restarts. Emptying the search box should bring the tags back in place of the results. The box should always show the searched word, and a recreated screen should repeat its search.

The tag area is filled once, in onCreate, from a local list of eight words, and the same list goes to the adapter and to the tag click listener. That list is written out in the code and nothing else goes into it, so the words can never differ from one visit to the next. When search runs with a usable keyword it sets hotLayout to GONE, and these lines contain no counterpart that makes it visible again. After one search, the suggestions are lost for as long as the activity lives.

The keyword itself is just as short-lived. It arrives in search as a parameter and no field records it. So there is nothing to save when the activity is recreated, and nothing to offer next time. These are three faces of one gap: the screen does not know what it last searched for. I want to give it that knowledge once and let the three behaviours follow from it.

The central piece is a nullable searchedKeyword. It holds the word whose results are on screen, and it is null while the tags are showing. I prefer this to reading hotLayout.visibility back as the state, because a view's visibility does not survive recreation and cannot say which word was searched. With the field, saving the state is a single putString, and the question of whether there are results to leave is a null check.

For the recent words I use a small private preferences file with one string, newest first, separated by newlines. A string set would be the obvious preference type, but it keeps no order, and order is the whole point of a recent list. A newline inside a pasted keyword would split one entry into two on reading, so it becomes a space before storing. The stored form is also trimmed, while the filter task still gets the keyword exactly as it was passed.

Merging recent and hot words is a concatenation followed by distinct, which keeps the first occurrence. Take a search for 老婆, the last of the eight hot words. Today the tags always read 爱你, 接电话, 短信 and so on, with 老婆 at the end. With the new lines the next tag area starts with 老婆, then 爱你, 接电话 and the rest, and still has eight entries, because the later duplicate drops out.

The limit works the same way at the other end. Suppose someone searches a, b, c, d, e, f and g in turn. At present none of them is offered afterwards. Under the new code the stored list is g, f, e, d, c, b, and a falls off because only six are taken. Searching d again moves it to the front and gives d, g, f, e, c, b, since the old entry is filtered out before the new one is prepended.

The tag adapter and the click listener have to be replaced together. The listener is given the list, probably to look up the tapped word by position, so a new adapter with an old listener could search for the wrong word. That is why one function builds a single ArrayList and hands it to both, just as onCreate does today. It runs when the screen opens and each time the tags come back. I do not run it inside search, because search may itself be running inside a tag's click, and swapping out the tag views at that moment is needless risk.

Bringing the tags back hangs on the search box becoming empty, through a TextWatcher whose other two callbacks do nothing. I considered the back key, but that would change what leaving the screen means, while clearing the box is a natural way to say that one is done with a result. If no search has happened yet, the null check returns early, so deleting a half-typed word on a fresh screen changes nothing.

That trigger only works if there is something in the box to delete. A search started from a tag reaches search with the tag's word, and whether the tag listener also fills the box is not something I want to rely on. So search sets the box to the keyword whenever the two differ. A search typed by hand passes the box's own text, so the comparison is equal there and the cursor is left alone.

While the tags are back, the list becomes INVISIBLE rather than being emptied. Searches run on their own thread and cannot be called back from here, so a slow one may deliver rows after the box was cleared. Emptying the adapter would not stop those rows from appearing under the tags, but hiding the list does. INVISIBLE rather than GONE keeps the space it occupies, so the layout stays as it is when the screen opens. The next search makes the list visible again, and older rows may show until the new ones land.

For recreation, onSaveInstanceState writes searchedKeyword, and the last statement of onCreate passes the saved value to search. A null keyword already does nothing there, so a first start and a screen saved while showing tags need no separate branch. The call has to come last because search uses the adapter. Repeating the search is simpler than saving the rows, and it costs one more run of the filter. The word is already the newest entry, so the recent list does not change.

Restoring view state comes after onCreate, and it sets the box text again, which fires the watcher. If the user had results for one word and had begun typing another, the restored text is not empty and the results stay. An empty box cannot be saved together with a keyword, because emptying it clears the field first. So the watcher never undoes the repeated search.

Callers keep what they have. The signature of search is the same, blank input still returns before anything is stored, and the companion's forwarding functions are untouched. Its new constants are private. One thing still has to be checked: the listener behind the search button looks up the box again after starting a search. It probably does so for the keyboard, but if it emptied the text, the tags would return at once.

A test should pin down the order and the limit with seven distinct words, and that a repeated word moves instead of doubling. It should search by a tag, check that the box holds the word, clear it, and expect hotLayout visible and the list invisible. Recreating the activity after a search should leave the tag area hidden and the same word in the box. A blank keyword should leave the stored words as they were. There is no way to erase the recent words in this change; the limit of six keeps them few, and a control for that would need its own place in the layout.

@@ -2,8 +2,10 @@
  * Runs a song search screen with a set of hot search tags, a result list and a mini player bar
  * that follows the shared MusicManager player. onCreate builds the views, registers a player event
  * listener and this activity as a SongRepository listener, and creates a PlayTimerTask with a
- * progress updater; onDestroy stops and unregisters all of these. A search hides the hot tags,
- * shows a loading view and hands the keyword to SearchFilterTask on a new thread. Permission
+ * progress updater; onDestroy stops and unregisters all of these. A search remembers the keyword,
+ * hides the tags, shows a loading view and hands the keyword to SearchFilterTask on a new thread.
+ * Recent keywords are kept in preferences and shown ahead of the hot tags; emptying the search
+ * box brings the tags back, and a recreated screen repeats the search it was showing. Permission
  * requests go through AndPermission, each with a rationale text and callbacks that wrap the
  * caller's lambdas. The companion object exposes the timer, adapter, empty view and several
  * actions as static functions that take the activity.
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,9 +82,7 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         setContentView(R.layout.activity_search)
-        val tagList = arrayListOf("爱你", "接电话", "短信", "欠费", "纸短情长", "汪苏泷", "徐誉滕", "老婆")
-        flowlayout.adapter = SearchTagAdapter(this, tagList, tagList)
-        flowlayout.setOnTagClickListener(SearchTagClickListener(this, tagList))
+        refreshTags()
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // 缺省页
@@ -102,6 +104,20 @@
         backBtn.setOnClickListener(SearchClickListener(0, this))
         searchBtn.setOnClickListener(SearchClickListener(1, this))
         titleView.setOnEditorActionListener(SearchEditorActionListener(this))
+        // Emptying the search box leaves the results and goes back to the tags.
+        titleView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showTags()
+                }
+            }
+        })
         quickAdapter.setOnItemClickListener(SearchItemClickListener(this))
         // Child clicks come from the save button that convert registers with addOnClickListener.
         quickAdapter.setOnItemChildClickListener(SearchItemChildClickListener(this))
@@ -139,6 +155,18 @@
             playOrPauseBtn.setImageResource(R.drawable.playctr_play_normal)
         }
         SongRepository.addListener(this)
+
+        // A recreated screen repeats the search it was showing. This comes last because search
+        // uses the adapter; without a saved keyword it does nothing.
+        search(savedInstanceState?.getString(STATE_KEYWORD))
+    }
+
+    /**
+     * Saves the searched keyword only, not the results; onCreate searches for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
     }
 
     override fun onDestroy() {
@@ -187,13 +215,79 @@
     private lateinit var timerTask: PlayTimerTask
 
     /**
-     * A null or blank keyword does nothing. Otherwise the hot tag area is hidden, and the loading
-     * layout replaces the list's empty view until results arrive. Each call starts a fresh thread.
+     * Fixed suggestions, shown after the recent keywords.
+     */
+    private val hotTags = listOf("爱你", "接电话", "短信", "欠费", "纸短情长", "汪苏泷", "徐誉滕", "老婆")
+
+    /**
+     * The keyword whose results are on screen, or null while the tags are showing.
+     */
+    private var searchedKeyword: String? = null
+
+    private val recentPrefs get() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered keywords, newest first.
+     */
+    private fun readRecentKeywords(): List<String> =
+        recentPrefs.getString(KEY_RECENT, "").orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Puts the keyword at the front of the remembered ones. A keyword that is already there moves
+     * instead of being stored twice, and the oldest ones beyond MAX_RECENT are dropped.
+     */
+    private fun rememberKeyword(keyword: String) {
+        // Entries are separated by newlines, so a keyword must not contain one.
+        val word = keyword.trim().replace("\n", " ")
+        val others = readRecentKeywords().filter { it != word }
+        val recent = (listOf(word) + others).take(MAX_RECENT)
+        recentPrefs.edit()
+            .putString(KEY_RECENT, recent.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Fills the tag area with the recent keywords followed by the hot tags, each word once. The
+     * adapter and the click listener are replaced together so that both use the same list.
+     */
+    private fun refreshTags() {
+        val tagList = ArrayList((readRecentKeywords() + hotTags).distinct())
+        flowlayout.adapter = SearchTagAdapter(this, tagList, tagList)
+        flowlayout.setOnTagClickListener(SearchTagClickListener(this, tagList))
+    }
+
+    /**
+     * Goes back from the results to the tags; does nothing when no results are showing. The list
+     * is hidden rather than emptied, so a search that is still running cannot show rows here.
+     */
+    private fun showTags() {
+        if (searchedKeyword == null) {
+            return
+        }
+        searchedKeyword = null
+        refreshTags()
+        recyclerView.visibility = View.INVISIBLE
+        hotLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null or blank keyword does nothing. Otherwise the keyword is remembered and shown in the
+     * search box, the tag area gives way to the list, and the loading layout replaces the list's
+     * empty view until results arrive. Each call starts a fresh thread.
      */
     fun search(keyword: String?) {
         if (keyword.isNullOrBlank()) {
             return
         }
+        searchedKeyword = keyword
+        rememberKeyword(keyword)
+        // Typed searches already match; leaving the text alone keeps the cursor in place.
+        if (titleView.text.toString() != keyword) {
+            titleView.text = keyword
+        }
+        recyclerView.visibility = View.VISIBLE
         if (hotLayout.visibility != View.GONE) {
             hotLayout.visibility = View.GONE
         }
@@ -290,9 +384,15 @@
 
     /**
      * Static wrappers that give callers outside the class the activity's private state and
-     * actions. Each simply forwards to the instance member.
+     * actions. Each simply forwards to the instance member. The private constants are the names
+     * under which keywords are saved and the number of recent ones kept.
      */
     companion object {
+        private const val STATE_KEYWORD = "searched_keyword"
+        private const val RECENT_PREFS = "recent_search"
+        private const val KEY_RECENT = "keywords"
+        private const val MAX_RECENT = 6
+
         @JvmStatic
         fun getTimerTask(activity: SearchActivity): PlayTimerTask = activity.timerTask
 
